When a ride record arrives with several new chat messages, the driver only gets an alert if the very last message came from the client. If the client writes and the driver's own reply (or any other sender's message) follows it before the next refresh, no alert appears. Because the stored message id for that ride still moves forward to the last message, the client's message is never announced later either. The alert should show the newest client message whenever that message is newer than the stored id, whatever comes after it. The stored id should keep its current meaning.

Today lambda780proc hands each entry of the record's "msg" list to MessageFrame.readMessage through yailForEach. For every entry, readMessage overwrites `id` with that entry's "id". It then overwrites `msgNoti` with the entry's text if the sender equals Lit21, and with "" otherwise. After the loop, both fields describe the last entry only. The alert test then requires `msgNoti` to be non-empty and `frame.id` to be greater than the value stored under the ride's ref in Lit147. Afterwards, and unconditionally, `frame.id` is written back into Lit147.

The existing comments describe this as intended: the else branch "ties the alert to the last entry alone". But in a chat the last entry is often the driver's own reply. Suppose 5 is stored for the ref and the list ends with a client message {id 6, sender Lit21, msg "oi"} followed by a reply {id 7, other sender}. The first iteration sets id to 6 and msgNoti to "oi". The second sets id to 7 and clears msgNoti. The alert condition fails on the empty text and 7 is stored. On the next refresh, any alert would need an id greater than 7, so the client's message 6 is never announced. That is a lost notification, not a stylistic choice.

The cause is that one pair of fields serves two roles. The last entry's id is the right value to store as "seen up to here". The text and id that decide the alert, however, should come from the latest entry of the matching sender. When readMessage clears `msgNoti` for other senders, it throws away exactly the information the alert needs.

My fix keeps `id` as it is, overwritten by every entry, because that is what gets stored. `msgNoti` changes to be set only by matching entries, and the else branch that clears it goes away. I add a third field, `msgNotiId`, to the local MessageFrame class. It is assigned together with `msgNoti` from the `id` that readMessage has just looked up for the same entry. After the loop, `msgNoti` and `msgNotiId` therefore describe the newest client message, even when other entries follow it.

The comparison in the alert condition switches from `frame.id` to `frame.msgNotiId`. The stored value is still `frame.id`. With the example above, msgNoti stays "oi" and msgNotiId is 6. The test becomes 6 > 5, the procedure in Lit298 receives the client name joined with " diz:" and "oi", and 7 is stored. On the next refresh with the same list, msgNotiId is again 6 and 6 > 7 is false, so there is no repeat alert.

I considered storing `msgNotiId` instead of `frame.id`. That would make the stored value track client messages only, which changes what Lit147 holds per ref. Other parts of the program probably read that dictionary, and its initial state is an empty YailDictionary that is compared against. Keeping the stored value as the last entry's id leaves that meaning alone. It also still guarantees that a client message compared once cannot alert again, because the last id of a list is at least as large as any client id in it, assuming ids grow along the list.

I also considered firing one alert per matching entry whose id exceeds the stored value. That could call the Lit298 procedure several times in one refresh and stack up alerts. It would also change how often that procedure runs. Announcing only the newest client message matches the current single-alert behaviour and fixes only the miss.

Before the loop, lambda780proc already resets `frame.id` to Screen1.Lit16 and `frame.msgNoti` to "". The new field needs the same reset, and Lit16 is the natural value because it is also the default used in the Lit147 lookup. If no entry comes from the matching sender, `msgNoti` stays "" and the `&&` short-circuits before the numeric comparison. Lit16 is therefore never compared in that case, only kept as a defined value.

The frame is created fresh per call, so the new field cannot carry a client message from one record into the next. That matches the comment on the frame creation, which stays true.

One edge case is a matching entry that has empty text. It is still the latest client message, so `msgNoti` becomes "" and `msgNotiId` takes its id, and no alert fires. An earlier client message in the same list is not announced in its place. I think that is right: the newest client entry decides, just as the last entry decided before, only now restricted to the client.

Another edge case is a matching entry with no "id". The lookup defaults to "", so `msgNotiId` becomes "" and is handed to the ">" primitive. Today the same happens when the last entry lacks an id, so the risk is not new. I leave it alone rather than widen the change.

In the giant alert condition, I keep the Package guard around the compared value, reporting through Lit498 as the `id` check does, so the line keeps the file's pattern. The store call and its Package check on `frame.id` are unchanged. The comments need mending in several places: the header description of what the frame ends up holding, the field docs for `id` and `msgNoti` plus a doc for the new field, the comment above the sender test, and the reset comment. The alert comment's worked example becomes the 6-then-7 case, and the store comment gains a sentence on why the last id, not the client id, is stored.

A test should build a record with a ref, a client name and a "msg" list of a matching entry with id 6 and text "oi", then an entry from another sender with id 7. Lit147 should be seeded with 5 for that ref and a recording procedure placed in Lit298. It should assert one call with the name, " diz:" and "oi", and that Lit147 then holds 7. A second call with the same record must make no further call.

Two more tests would pin the remaining paths. A list whose last entry is the client's (id 8 over a stored 7) must still alert exactly as before. A list with only other-sender entries must never alert but must still advance the stored id.

@@ -2,9 +2,11 @@
  * Turns one ride record, held as a YAIL dictionary, into two HTML texts for a list component, and
  * raises a chat alert when a newer message from a given sender has arrived. lambda780proc stores
  * the record's ref and client name in form globals. It then runs MessageFrame.readMessage over
- * each entry of "msg" through yailForEach, so the frame's fields end up holding values from the
- * last entry. That id is compared with the id stored for the same ref in the global dictionary
- * Lit147, and then written back there. The frame5 body also exposes two zero-argument procedures
+ * each entry of "msg" through yailForEach, so the frame ends up holding the last entry's id and the
+ * text and id of the latest entry from that sender, even when other entries follow it. The
+ * sender's id is compared with the id stored for the same ref in the global dictionary Lit147,
+ * and the last entry's id is then written back there. The frame5 body also exposes two
+ * zero-argument procedures
  * (selectors 10 and 11) that compare $responseContent with "no" and are dispatched through
  * apply0/match0.
  */
@@ -49,14 +51,19 @@
     class MessageFrame extends ModuleBody {
         /**
          * Overwritten by every message, so after the loop it holds the "id" of the last entry, or
-         * "" when that entry has no "id".
+         * "" when that entry has no "id". This is the value stored back for the ref.
          */
         Object id;
         /**
-         * Also overwritten by every message: it keeps text only when the last entry's sender
-         * matched, otherwise it is "".
+         * Set only by entries whose sender matches, so after the loop it holds the text of the
+         * latest such entry, even when entries from other senders follow it; "" when none matched.
          */
         Object msgNoti;
+        /**
+         * The "id" of the same entry that supplied msgNoti, or the value set before the loop when
+         * no entry matched. The alert compares this id, not the last entry's.
+         */
+        Object msgNotiId;
         /**
          * 4097 is 1 + (1 << 12) in Kawa's encoding, meaning exactly one argument; this is the
          * procedure handed to yailForEach.
@@ -68,15 +75,13 @@
             // unbound-variable error at whichever lookup runs first.
             boolean unbound = mensagem instanceof Package;
             id = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2039), " is not bound in the current context"), "Unbound Variable") : mensagem, ""), Screen1.Lit2040, "dictionary lookup");
-            // Only entries whose "sender" equals Lit21 supply text; any other sender, or a missing
-            // one (default ""), clears msgNoti.
+            // Only entries whose "sender" equals Lit21 supply text and its id; entries from any
+            // other sender, or with a missing one (default ""), leave both fields as they were, so
+            // a reply that follows a matching message does not hide it from the alert.
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("sender", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2039), " is not bound in the current context"), "Unbound Variable") : mensagem, ""), Screen1.Lit2041, "dictionary lookup"), Screen1.Lit21), Screen1.Lit2042, "=") != Boolean.FALSE) {
                 msgNoti = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("msg", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2039), " is not bound in the current context"), "Unbound Variable") : mensagem, ""), Screen1.Lit2043, "dictionary lookup");
-            } else {
-                // Clearing here, rather than leaving the earlier value, ties the alert to the last
-                // entry alone. For example, a matching message followed by one from another sender
-                // leaves "".
-                msgNoti = "";
+                // The id was looked up just above for this same entry.
+                msgNotiId = id;
             }
         }
 
@@ -111,21 +116,26 @@
     // The message block runs only when the "msg" lookup (default "") is not empty text. A record
     // without messages skips both the alert and the id update.
     if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("msg", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1992), " is not bound in the current context"), "Unbound Variable") : dados, ""), Screen1.Lit2036, "dictionary lookup")), Screen1.Lit2037, "is text empty?")), Screen1.Lit2038, "not") != Boolean.FALSE) {
-        // Resets both fields before iterating, so a message list with no entries leaves id as
-        // Lit16 and no alert text.
+        // Resets the fields before iterating, so a message list with no entries leaves id as
+        // Lit16, and a list with no entry from the matching sender leaves no alert text and keeps
+        // the compared id at Lit16.
         frame.id = Screen1.Lit16;
         frame.msgNoti = "";
+        frame.msgNotiId = Screen1.Lit16;
         runtime.yailForEach(frame.readMessageProc, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("msg", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1992), " is not bound in the current context"), "Unbound Variable") : dados, ""), Screen1.Lit2044, "dictionary lookup"));
-        // An alert fires only when the last entry had text and its id is greater than the stored
-        // one. For example, if 5 is stored for this ref and the last message has id 7, then 7 > 5
-        // and the alert fires. Once 7 is stored, the same record shows no second alert.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(frame.msgNoti instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2045), " is not bound in the current context"), "Unbound Variable") : frame.msgNoti), Screen1.Lit2046, "is text empty?")), Screen1.Lit2047, "not") != Boolean.FALSE && runtime.callYailPrimitive(Scheme.numGrt, LList.list2(frame.id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit498), " is not bound in the current context"), "Unbound Variable") : frame.id, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit288, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit2048, "dictionary lookup")), Screen1.Lit2049, ">") != Boolean.FALSE) {
+        // An alert fires only when some entry from the matching sender had text and the id of the
+        // latest such entry is greater than the stored one. For example, if 5 is stored for this
+        // ref and the list ends with a matching message with id 6 followed by a reply with id 7,
+        // then 6 > 5 and the alert fires with the text of message 6. Once 7 is stored, the same
+        // record shows no second alert.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(frame.msgNoti instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2045), " is not bound in the current context"), "Unbound Variable") : frame.msgNoti), Screen1.Lit2046, "is text empty?")), Screen1.Lit2047, "not") != Boolean.FALSE && runtime.callYailPrimitive(Scheme.numGrt, LList.list2(frame.msgNotiId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit498), " is not bound in the current context"), "Unbound Variable") : frame.msgNotiId, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit288, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit2048, "dictionary lookup")), Screen1.Lit2049, ">") != Boolean.FALSE) {
             // Calls the procedure held in global Lit298 with one string: the client name followed
             // by " diz:" and the message text.
             Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit298, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit206, runtime.$Stthe$Mnnull$Mnvalue$St), " diz:", frame.msgNoti instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2045), " is not bound in the current context"), "Unbound Variable") : frame.msgNoti), Screen1.Lit2050, "join"));
         }
         // Runs whether or not an alert fired. Ids from messages by other senders therefore also
-        // advance the stored value for this ref.
+        // advance the stored value for this ref. Storing the last entry's id, not the compared
+        // one, keeps an already compared matching message from alerting again.
         runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit288, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St), frame.id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit498), " is not bound in the current context"), "Unbound Variable") : frame.id), Screen1.Lit2051, "set value for key in dictionary to value");
         // Sets property Lit140 of component Lit866 to true whenever the record has a non-empty
         // "msg".
